The uusdk test checks the web callback form for only one request: an isUUInstalled call with a callback_id. Every other method, including the error replies for a missing gid or an unknown method, is only checked in the plain channel form. That includes the failing boost on an Application-built channel. A regression that drops the callback_id, or keeps the channel field, for any of those would go unnoticed. The test should confirm, for every method it already exercises, that a callback_id request is answered in the web form carrying that same id and no channel field.

Right now the test walks a table of request fields, each paired with an expected respCode. It sends each row through replies.ask wrapped by uu and compares the code. After that it makes a single web-form check. It sends isUUInstalled with callback_id "cb7" and asserts three things: methodId is "NGWebViewCallbackToWeb", callback_id is "cb7", and there is no channel field. The last section re-initialises SdkMgr on the Application and asserts that a boost with a gid answers 10000, again only in the plain form.

The gap is that the comment above the web check states a general rule: a callback_id turns the reply into NGWebViewCallbackToWeb. The test proves that rule for one successful call. The paths most likely to build their reply differently are never tried in web form. Those are the respCode 2 replies for a boost or checkBoosting without gid, the respCode 1 reply for noSuchMethod, and the 10000 reply from a channel with no Activity. If an error branch builds its reply without passing through the same wrapping, nothing here would catch it.

The table of cases already lists every request the test cares about, so I want to reuse it rather than write a second table. I loop over it with an index and send each row again with a callback_id appended. Each row gets its own id, "cb" plus the index, so a reply that echoes a stale or fixed id cannot pass by accident. For example, the row for checkBoosting without gid sits at index 3. It becomes {"channel":"uusdk","methodId":"checkBoosting","callback_id":"cb3"}, and the reply must carry methodId "NGWebViewCallbackToWeb" and callback_id "cb3". Today that request is never sent at all. The noSuchMethod row becomes the same shape with "cb8".

Building the request needs a small companion to uu. uuWeb takes the same field string plus an id and appends the callback_id member before handing the result to uu. Every row's field string is non-empty and ends with a complete member, so the leading comma always gives valid JSON. The scene row, for instance, ends in "\"scene\":1" and becomes "...\"scene\":1,\"callback_id\":\"cb5\"". The three assertions on the web form would otherwise be repeated at each call site, so they move into assertWebReply. That helper takes a label used as the assertion message, so a failure names the row that broke, just as the existing respCode loop passes c[0] as its message.

I considered asserting respCode inside the web reply as well, but the current test never says the web form carries it. I would be inventing a contract the code may not keep, so the helper checks exactly the three properties the existing check already checks. The existing cb7 isUUInstalled check stays. I express it through the helper, so its assertions are unchanged: same methodId, same id, still no channel.

The Application-built channel also gets a web-form check. A boost with gid "g108" and callback_id "cb10000" must still come back as NGWebViewCallbackToWeb with that id and no channel. This covers the failure branch that the plain check pins to 10000. I put it after the existing 10000 assertion, so the plain check still runs first and its message stays as it is.

The header comment says the file checks "the web callback form that callback_id produces". I widen it to say this happens for every method, and that the Application case is checked in plain and web form alike. I also rewrite the comment above the web check to state the broader expectation, since its old wording describes a single request.

No check is loosened. Every previous assertion still runs with the same inputs and expected values. The new ones only add coverage. Both helpers are private static, so nothing outside the class depends on them. The method already declares throws Exception, which covers the JSONException that getString can raise inside assertWebReply, since that helper also declares it.

@@ -1,8 +1,8 @@
 /*
  * Sends each uusdk method through Replies and checks its respCode, using uu to wrap request fields
  * in the channel JSON. It then checks the extra reply fields, the web callback form that
- * callback_id produces, and a channel built on the Application instead of an Activity, where boost
- * fails.
+ * callback_id produces for every method, and a channel built on the Application instead of an
+ * Activity, where boost fails, in plain and web form alike.
  */
 package com.netease.ntunisdk;
 
@@ -27,6 +27,18 @@
     private static String uu(String fields) {
         // For example, uu("\"methodId\":\"boost\"") gives {"channel":"uusdk","methodId":"boost"}.
         return "{\"channel\":\"uusdk\"," + fields + "}";
+    }
+
+    private static String uuWeb(String fields, String callbackId) {
+        // For example, uuWeb("\"methodId\":\"boost\"", "cb1") gives
+        // {"channel":"uusdk","methodId":"boost","callback_id":"cb1"}.
+        return uu(fields + ",\"callback_id\":\"" + callbackId + "\"");
+    }
+
+    private static void assertWebReply(String label, String callbackId, JSONObject reply) throws Exception {
+        assertEquals(label, "NGWebViewCallbackToWeb", reply.getString("methodId"));
+        assertEquals(label, callbackId, reply.getString("callback_id"));
+        assertFalse(label, reply.has("channel"));
     }
 
     @Test
@@ -55,15 +67,19 @@
         assertEquals(2, replies.ask(uu("\"methodId\":\"checkBoosting\",\"gid\":\"g108\"")).getInt("checkResult"));
         assertFalse(replies.ask(uu("\"methodId\":\"navigateDownloadUU\",\"scene\":1")).getBoolean("startDownloadPage"));
 
-        // A callback_id turns the reply into NGWebViewCallbackToWeb, which carries the same id and
-        // no channel field.
-        JSONObject web = replies.ask(uu("\"methodId\":\"isUUInstalled\",\"callback_id\":\"cb7\""));
-        assertEquals("NGWebViewCallbackToWeb", web.getString("methodId"));
-        assertEquals("cb7", web.getString("callback_id"));
-        assertFalse(web.has("channel"));
+        // A callback_id turns every reply into NGWebViewCallbackToWeb, which carries the same id
+        // and no channel field, whichever method was asked and whatever respCode it gives.
+        assertWebReply("isUUInstalled", "cb7", replies.ask(uuWeb("\"methodId\":\"isUUInstalled\"", "cb7")));
+        for (int i = 0; i < cases.length; i++) {
+            String id = "cb" + i;
+            assertWebReply(cases[i][0], id, replies.ask(uuWeb(cases[i][0], id)));
+        }
 
         // built without an Activity, boost fails and answers 10000
         SdkMgr.init(RuntimeEnvironment.getApplication(), new JSONObject(), replies, SdkUusdk.class);
         assertEquals(10000, replies.ask(uu("\"methodId\":\"boost\",\"gid\":\"g108\"")).getInt("respCode"));
+        // the failed boost keeps the web form when asked with a callback_id
+        assertWebReply("boost without Activity", "cb10000",
+                replies.ask(uuWeb("\"methodId\":\"boost\",\"gid\":\"g108\"", "cb10000")));
     }
 }
